The promotion area on the personal page treats every entry from the component-info query as a card, even when an entry has no link. Such a card still shows its image and text, but tapping it opens an empty web page. Entries without a URL should be left out before the layout is chosen, so that only cards that lead somewhere appear.

Today onSuccess takes the list from getComponentInfoList and chooses the layout from its raw size. One entry gives the rvTui3 card. Two or more give rvTui1 and rvTui2, built from indexes 0 and 1. Null or empty hides the cards. Nothing looks at getComponentUrl until a tap, when it goes through UrlUtils.extractUrl into X5WebActivity.startWithUrl. An entry that arrives without a URL is therefore drawn like any other, and a tap on it opens a blank page. It can also take one of the two card slots ahead of a usable entry further down the list.

I want to build the list the layout reads from only the entries that have a URL. They keep the server's order. The branches themselves stay as they are. The simplest way is to keep the name componentInfoList for the filtered list and read the raw result into a new local first. Every later reference, including the ones captured by the click listeners, then reads the filtered list with no further change. The listeners still read the list at click time. That is safe because the filtered list is a new ArrayList that only this method fills. The filter skips null elements, which would otherwise fail on the first getter call. It tests the raw getComponentUrl with TextUtils.isEmpty rather than the output of extractUrl, because I know only how that helper is called, not how it treats empty input. I considered checking the URL inside each onClick and ignoring the tap. That would still show a dead card and waste a slot, so filtering first is better. The change needs an import of java.util.ArrayList.

Because the filtered list is never null, the outer condition becomes a plain size check. The final branch now also covers a list whose entries all lack a URL, so the comment there and the class header need rewording. The header's claim that the two-card layout is built from "the first two entries" becomes "the first two linked entries". The size-1 comment about a fourth entry never being shown stays true of the filtered list.

Two examples. Take a list of A with an empty URL and B with URL "x". Today its size is 2, so the two-card layout shows A on card one, and tapping it opens extractUrl of an empty string. With the filter, only B remains, so rvTui3 shows B with its button label and image, and ll_go opens B's link. Take a list holding only A with an empty URL. Today it shows the single card with a dead tap target. With the filter, it hides rvTui1, rvTui2, rvTui3 and ivTui3, exactly like an empty list.

A test should pin down the following. A mix of linked and unlinked entries picks the layout from the linked count. Indexes 0 and 1 refer to the first two linked entries. A list with a null element does not throw. An all-unlinked list hides the cards. A null result object still returns before any view is touched.

@@ -1,8 +1,9 @@
 /*
  * Fills the personal fragment's promotion area from a component-info query result. onSuccess picks
- * a layout by list size. One entry shows the rvTui3 card with its button label, description, image
- * and a tap target on ll_go. Two or more entries show the rvTui1 and rvTui2 cards, built from the
- * first two entries. A null or empty list hides all cards. Each tap passes the entry's URL through
+ * a layout by the number of entries that carry a URL; entries without one are skipped. One linked
+ * entry shows the rvTui3 card with its button label, description, image and a tap target on ll_go.
+ * Two or more show the rvTui1 and rvTui2 cards, built from the first two linked entries. A null or
+ * empty list, or one with no linked entry, hides all cards. Each tap passes the entry's URL through
  * UrlUtils.extractUrl and opens it in X5WebActivity, and a failed query only shows the generic
  * error.
  */
@@ -17,6 +18,7 @@
 import com.welvavio.social.personal.PersonalFragment;
 import com.welvavio.social.utils.SingleClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.callback.ApiRequests;
@@ -44,8 +46,18 @@
         if (queryComponentInfoVO == null) {
             return;
         }
-        List<ComponentInfoVO> componentInfoList = queryComponentInfoVO.getComponentInfoList();
-        if (componentInfoList != null && componentInfoList.size() > 0) {
+        List<ComponentInfoVO> rawList = queryComponentInfoVO.getComponentInfoList();
+        // Entries without a link would open an empty page, so only entries with a URL count
+        // towards the layout; they keep the order of the result.
+        List<ComponentInfoVO> componentInfoList = new ArrayList<>();
+        if (rawList != null) {
+            for (ComponentInfoVO info : rawList) {
+                if (info != null && !TextUtils.isEmpty(info.getComponentUrl())) {
+                    componentInfoList.add(info);
+                }
+            }
+        }
+        if (componentInfoList.size() > 0) {
             // A list of size 1 takes this branch. A size of 2 or more falls through to the
             // two-card layout, which reads only indexes 0 and 1; for example, a fourth entry is
             // never shown.
@@ -111,7 +123,8 @@
             });
             return;
         }
-        // A null or empty list hides both two-card rows, the single-card row rvTui3 and its image ivTui3.
+        // A null or empty list, or one with no linked entry, hides both two-card rows, the
+        // single-card row rvTui3 and its image ivTui3.
         this.fragment.rvTui3.setVisibility(View.GONE);
         this.fragment.rvTui1.setVisibility(View.GONE);
         this.fragment.rvTui2.setVisibility(View.GONE);
